The hour scale at the top of the chart is fixed to the width, height and left offset it was built with. When the chart view is resized or its left padding changes, the cached labels keep their old size and positions and the hour columns no longer line up. There is also no way to get the hour positions until prepare has run, because today they are only recorded while the labels are drawn. The header should be able to take a new geometry after construction, keep labels and positions in step with it, and report positions as soon as it exists.

Today the painter takes width, height and timeOffset in its constructor and never lets them change. prepare builds an ARGB_4444 bitmap of exactly width by height, draws the 24 labels into it once, and from then on draw only paints the themed background and copies that bitmap. The chart view builds the painter with its own width, the headline height and padLeft as the offset, and then calls prepare. Nothing can tell the painter later that any of those numbers changed.

The hour positions are worse off. hourX is only filled inside drawHours, as a side effect of drawing each label. Before prepare the list is empty, and a layer that wants to line up grid columns with the hours has to make sure prepare came first. Position math and painting are tangled in one loop, so computing positions means drawing.

Take width 500, textHeight 20 and timeOffset 0. One slot is (500 - 20) / 24 = 20 pixels, so hour 0 sits at 20 and hour 3 at 80. If the view grows to 980 pixels, the slot should be 40 pixels and hour 3 should sit at 140. Today there is no way to get that: the bitmap stays 500 wide, hour 3 stays at 80, and the right part of the header beyond 500 pixels gets nothing from the painter, since draw paints the background fill only across the stored width.

The fix has two parts that serve one goal. First, position math moves out of the drawing loop into its own private step that clears hourX and refills it with the 24 values, using the same formula and the same truncation to int as now. The slot width goes into a small helper so the drawing loop and the position step cannot drift apart. Second, a public setGeometry takes a new width, height and offset, stores them, recomputes the positions and, if a bitmap had been prepared, throws it away and builds a new one.

I call the position step from the constructor, so getHourXs returns 24 entries as soon as the painter exists. I also call it at the start of drawHours. The reason is textHeight: it belongs to GraphLayer and is probably set in the super constructor, but the current code reads it at prepare time, not at construction. Refreshing at draw time keeps prepare's result exactly what it is now, even if textHeight changes between construction and prepare. For the example above, the list after prepare is still 20, 40, 60, 80 and so on.

hourX stays one list instance for the life of the painter. It is cleared and refilled in place, never replaced. A caller that kept the reference from getHourXs sees the new positions after setGeometry without fetching the list again. I considered returning a fresh or unmodifiable copy, but that would change what callers get today, and sharing one instance is the more useful contract here. The getHourXs doc comment says this.

In setGeometry, a call with the same three values returns at once, so a layout pass that reports an unchanged size costs nothing. Otherwise it remembers whether a cache existed, recycles the old bitmap so the memory is freed at once, sets cache and bounds to null, stores the new values and recomputes positions. If the painter had been prepared, it calls prepare again, so draw keeps painting without the caller having to remember that step. If it had not been prepared, it stays unprepared, which matches the header's rule that prepare must come before draw. A width or height of zero or less throws IllegalArgumentException with a plain message. Bitmap.createBitmap would reject such sizes anyway, but only later and far from the real cause. The constructor keeps accepting whatever it accepts today, so the chart view's construction behaves as before.

I also considered rebuilding the bitmap lazily inside draw whenever the size no longer matches. That would make draw allocate during a paint pass and mix two jobs in one method. An explicit call at the point where the geometry changes is clearer and matches the existing split between prepare and draw. Dropping the cache altogether and drawing text every frame would undo the reason the bitmap exists.

Edge cases: a width not much larger than textHeight gives a tiny or zero slot. The formula already allows that; positions simply bunch up at textHeight plus offset, and the label-skip logic keeps suppressing labels while skipWidth is greater than the slot, as it does now. The validation only rejects sizes the bitmap cannot take; it does not guess a sensible minimum width. Recycling the old bitmap assumes nobody else holds it. The field is private and only this class's own methods read it, so that holds. drawnHours stays as it is, and the label text, centering and baseline at text size plus two pixels do not change.

The file header says positions are recorded during the one drawing. That will be false, so it should say that positions are computed at construction, refreshed when labels are drawn, and moved by setGeometry. The formula comment with the 500/20 example moves onto the position step, where the formula now lives, and stays correct.

A test should check that getHourXs returns 24 values straight after construction, before any prepare, and that for width 500, textHeight 20 and offset 0 hour 3 is at 80. It should check that setGeometry(980, height, 0) moves hour 3 to 140 in the same list instance the test got earlier. It should check that a prepared painter still draws after setGeometry, that an unprepared one still draws nothing, and that a call with unchanged values does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the 24 hour labels of the chart header once into a cached bitmap, then copies that bitmap
  * over a theme-colored background on each draw. prepare must run before draw; without it draw
- * paints nothing. The x positions of the 24 hours are recorded during that one drawing and exposed
- * through getHourXs.
+ * paints nothing. The x positions of the 24 hours are computed at construction, refreshed when the
+ * labels are drawn and exposed through getHourXs. setGeometry moves the scale to a new size or
+ * left offset; it recomputes the positions and, if prepare had already run, redraws the labels.
  */
 package app.nursing.chart;
 
@@ -33,24 +34,46 @@
     private Paint paint2 = new Paint();
     private RectF bounds = null;
 
+    /**
+     * Hour positions, kept as one list instance for the lifetime of the painter. They are
+     * recomputed in place whenever the geometry changes or the labels are drawn.
+     */
     private List<Integer> hourX = new ArrayList<>();
+
+    /**
+     * Width of one hour slot in pixels.
+     */
+    private double hourPart() {
+        double part = (width - textHeight);
+        part /= 24d;
+        return part;
+    }
+
     /**
      * Each hour i sits at textHeight + timeOffset + i * (width - textHeight) / 24. Example: width
      * 500 and textHeight 20 give 20 pixels per hour, so hour 3 lands at 80 plus timeOffset.
      */
+    private void computeHourXs() {
+        hourX.clear();
+        double part = hourPart();
+        for (int i = 0; i < 24; i++) {
+            double allPart = part * (double) i + (double)textHeight + (double)timeOffset;
+            hourX.add((int) allPart);
+        }
+    }
+
     private void drawHours(Canvas canvas) {
 
+        // positions are refreshed here so they match the textHeight in effect while drawing
+        computeHourXs();
+
         List<Integer> drawnHours = new ArrayList<>();
-        double part = (width - textHeight);
-        part /= 24d;
+        double part = hourPart();
 
         int skipWidth = 0;
         for (int i = 0; i < 24; i++) {
 
-            double allPart = part * (double) i + (double)textHeight + (double)timeOffset;
-            int xInParts = (int) allPart;
-
-            hourX.add(xInParts);
+            int xInParts = hourX.get(i);
 
             // skip labels that would overlap the previous one
             if (skipWidth > part) {
@@ -76,6 +99,7 @@
         this.width = width;
         this.height = height;
         this.timeOffset = timeOffset;
+        computeHourXs();
     }
 
 
@@ -105,10 +129,45 @@
         canvas.drawBitmap(cache, 0, 0, paint);
     }
 
+    /**
+     * Moves the scale to a new size or left offset, for example after the chart view was
+     * resized. The hour positions are recomputed right away into the same list that getHourXs
+     * returns. If prepare had already run, the labels are drawn again into a new bitmap of the
+     * new size, so draw keeps painting; otherwise prepare is still needed before draw.
+     */
+    public void setGeometry(int width, int height, long timeOffset) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (width == this.width && height == this.height && timeOffset == this.timeOffset) {
+            return;
+        }
+
+        boolean wasPrepared = cache != null;
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+        }
+        bounds = null;
+
+        this.width = width;
+        this.height = height;
+        this.timeOffset = timeOffset;
+        computeHourXs();
+
+        if (wasPrepared) {
+            prepare();
+        }
+    }
+
     public int getStart() {
         return textHeight;
     }
 
+    /**
+     * The x positions of hours 0 to 23. The same list instance is returned every time and is
+     * updated in place by setGeometry.
+     */
     public List<Integer> getHourXs() {
         return hourX;
     }
